When the other user has no usable picture, the avatar always falls back to the same person icon, so pages for different users without a picture look alike. Callers should be able to supply the user's display name optionally, and the placeholder should then show its first character in upper case on the same tinted circle. If no name is given, or the name does not start with a letter or digit, the person icon should remain. The character must not grow with the system font scale or be announced by screen readers. Existing calls must keep working and look the same.

The avatar has two visual states today. With a drawable it shows the picture, and without one it shows `Icons.Filled.Person` at `PlaceholderIconSize` on a circle filled with `extensionColor.surfaceSecondary`. The icon is a constant, so nothing in the placeholder depends on whose page is open. The drawable is null for a blank URL, because the effect writes null when `imageUri` is `Uri.EMPTY`, and probably also while a load is running or after one has failed.

The cause is simply that `OtherUserPageAvatar` takes `avatarUrl` and `modifier` and nothing that identifies the user. A caller cannot solve this from outside, because the choice between picture and placeholder depends on the drawable, which lives inside the composable. Drawing a letter over the avatar from the calling screen would also cover a picture that did load. The name therefore has to come in as a parameter.

I add `displayName: String? = null` after `modifier`. Putting it last means that a call passing the modifier by position still compiles, and the null default leads to the icon. `OtherUserPageAvatarContent` gets a matching `initial: String? = null`, also last, so its existing calls stay valid too. It receives the finished initial rather than the name, which keeps it a plain renderer of what it is given, as it already is for the drawable.

The rule for deriving the initial goes into its own function, `otherUserPageAvatarInitial`. It trims the name, reads the first code point, and returns null unless that code point is a letter or a digit. A null result selects the person icon, so a missing name, a blank name and an unsuitable name all end in the same branch. The public composable wraps the call in `remember(displayName)`, so the derivation runs again only when the name changes.

I read a code point rather than calling `first()`, because a Kotlin `Char` is a UTF-16 unit. The name "𠮷田" starts with U+20BB7, which takes two units, and `first()` would return half of a surrogate pair that cannot be drawn as a character. `codePointAt(0)` returns the whole value, and `Character.toChars` turns it back into a string of two units. Rare Han characters do occur in names, so this case is worth getting right from the start.

The letter-or-digit check deals with names that begin with an emoji or punctuation. Many emoji are sequences of several code points, and cutting off the first one would show a different symbol from the one the user chose. The person icon is the safer result there. I considered searching further into the name for the first letter, but then "😀 user" would show "U" although the name visibly starts with something else. A rule based on the start of the name is easier to explain.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale and always maps one code point to one code point, so the initial cannot become wider than one character. The letter "ß", for example, stays "ß" instead of turning into "SS". Scripts without case pass through unchanged.

Some concrete inputs, all with a null drawable, show the difference. At present the user named "user" gets the person icon, because the name has no way in. With the new parameter, `displayName = "user"` gives the initial "U" on the same circle. The name " 42nd " is trimmed and gives "4", while "😀 user" and a name of only spaces give null and therefore the icon. Leaving out `displayName` also gives the icon at 40dp with the `textAndIconTertiary` tint, exactly as before.

The size of the text needs some care. A font size given directly in `sp` follows the system font scale, but the circle is laid out in dp and does not. At a scale of 2.0, a 28sp letter would take the space of 56dp in a 64dp circle and could touch the edge. I declare `PlaceholderInitialSize` as 28.dp next to the icon size and convert it with `toSp()` under `LocalDensity`. The conversion cancels the font scale, so the letter keeps its proportion to the circle. The avatar is a graphic and not reading text, so opting out of scaling is acceptable here.

Accessibility is the other difference between a letter and an icon. The present `Icon` has a null `contentDescription`, so a screen reader skips it. A `Text` exposes its content by default, and TalkBack would read out a lone "U", most likely right beside the full name on the page. `clearAndSetSemantics {}` on the `Text` removes that and keeps the avatar decorative in both placeholder forms. The consequence is that a Compose test cannot find the letter with a text matcher, which is one more reason to have the rule in a function that can be tested directly.

A picture still wins over the initial, because the new condition sits inside the branch that runs only when there is no drawable. A user with both a name and a picture may therefore see the letter briefly before the picture arrives, just as the icon appears at that moment now. The descriptions of the placeholder in the header and the KDoc speak only of the icon, so they have to mention the initial as well. I also add a preview that renders the content with a null drawable and an initial, so that this state can be looked at without a network load.

Unit tests should pin down `otherUserPageAvatarInitial`: null and blank input give null, "user" gives "U", " 42nd " gives "4", "𠮷田" gives "𠮷", and "😀 user" gives null. The vertical centring of the glyph still has to be checked in the preview, since font metrics and the theme's text style can shift it slightly.

@@ -2,8 +2,9 @@
  * Shows the other user's avatar as a 64dp circle. The public composable turns the URL string into
  * a Uri, loads it into a Drawable inside a LaunchedEffect, and passes the result to a stateless
  * content composable. The content composable draws the cropped image when a drawable exists, and
- * otherwise a person icon on a tinted circle. Blank URLs never reach loadImage, so they always
- * show the placeholder.
+ * otherwise a placeholder on a tinted circle: the initial of the display name when the caller
+ * supplies a suitable name, or else a person icon. Blank URLs never reach loadImage, so they
+ * always show the placeholder.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.view.common.painter.rememberDrawablePainter
@@ -44,18 +48,23 @@
 /** 預設佔位圖示尺寸 */
 private val PlaceholderIconSize = 40.dp
 
+/** 佔位首字尺寸，以 dp 定義，避免隨系統字級放大而超出圓形 */
+private val PlaceholderInitialSize = 28.dp
+
 /**
  * 對方個人頁大頭貼
  *
- * 支援空白字串降級為佔位圖示
+ * 支援空白字串降級為佔位首字或佔位圖示
  *
  * @param avatarUrl 頭像 URL
  * @param modifier [Modifier]
+ * @param displayName 對方的顯示名稱，沒有圖片時以其首字作為佔位，為 null 時顯示佔位圖示
  */
 @Composable
 fun OtherUserPageAvatar(
     avatarUrl: String,
     modifier: Modifier = Modifier,
+    displayName: String? = null,
 ) {
     val context = LocalContext.current
     // Empty or whitespace-only strings, e.g. "  ", map to Uri.EMPTY, which the effect below treats
@@ -76,22 +85,45 @@
             if (imageUri == Uri.EMPTY) null else loadImage(context, uri = imageUri)
     }
 
+    val initial = remember(displayName) { otherUserPageAvatarInitial(displayName) }
+
     OtherUserPageAvatarContent(
         avatarDrawable = imageDrawable.value,
-        modifier = modifier
+        modifier = modifier,
+        initial = initial
     )
 }
 
 /**
+ * 取得顯示名稱的大寫首字
+ *
+ * @param displayName 顯示名稱
+ * @return 首字，名稱為空白或開頭不是文字、數字時為 null
+ */
+internal fun otherUserPageAvatarInitial(displayName: String?): String? {
+    val trimmedName = displayName?.trim().orEmpty()
+    if (trimmedName.isEmpty()) return null
+
+    // Read a whole code point, because some Han characters take two UTF-16 units.
+    val codePoint = trimmedName.codePointAt(0)
+    // Emoji may span several code points, so such names keep the person icon.
+    if (!Character.isLetterOrDigit(codePoint)) return null
+
+    return String(Character.toChars(Character.toUpperCase(codePoint)))
+}
+
+/**
  * OtherUserPageAvatar 的 UI 內容
  *
- * @param avatarDrawable 從 URL 載入的圖片，為 null 時顯示佔位圖示
+ * @param avatarDrawable 從 URL 載入的圖片，為 null 時顯示佔位首字或佔位圖示
  * @param modifier [Modifier]
+ * @param initial 佔位首字，為 null 時顯示佔位圖示
  */
 @Composable
 internal fun OtherUserPageAvatarContent(
     avatarDrawable: Drawable?,
     modifier: Modifier = Modifier,
+    initial: String? = null,
 ) {
     val extensionColor = LocalExtensionColorScheme.current
 
@@ -114,7 +146,6 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The 40dp icon is centered in the 64dp circle, leaving 12dp on each side.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -122,13 +153,43 @@
                     .background(color = extensionColor.surfaceSecondary),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(PlaceholderIconSize),
-                    tint = extensionColor.textAndIconTertiary
-                )
+                if (initial != null) {
+                    // Decorative like the icon, so its semantics are cleared to keep screen
+                    // readers from announcing a single letter.
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = extensionColor.textAndIconTertiary,
+                        fontSize = with(LocalDensity.current) { PlaceholderInitialSize.toSp() },
+                        maxLines = 1
+                    )
+                } else {
+                    // The 40dp icon is centered in the 64dp circle, leaving 12dp on each side.
+                    Icon(
+                        imageVector = Icons.Filled.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(PlaceholderIconSize),
+                        tint = extensionColor.textAndIconTertiary
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * 預覽沒有圖片時的佔位首字
+ */
+@Preview
+@Composable
+private fun OtherUserPageAvatarInitialPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Surface {
+            OtherUserPageAvatarContent(
+                avatarDrawable = null,
+                modifier = Modifier.padding(16.dp),
+                initial = otherUserPageAvatarInitial("user")
+            )
         }
     }
 }
